When an attachment download breaks partway, because the connection drops or the disk fills, the file already written under the attachment's real name stays behind truncated. A re-download that fails also destroys a good earlier copy. Downloads should only ever publish a complete file under the real name. A failed download should leave no partial file and keep any earlier copy intact.

Today the callback builds `outputFile` from the attachment directory and `filename`, then opens the sink straight onto it. Opening the sink truncates the file, and the loop emits each chunk into it as it arrives. If `source.read` or `sink.emit` throws, the catch reports `listener.fail(e)` and the finally closes everything. The bytes written so far stay under the real name. The FileProvider URI is always derived from that same name, so the next time this attachment is opened from disk it looks like a valid file but is cut short. It also means a previously complete copy is gone as soon as a new download of the same attachment starts.

I want the copy to go into a sibling file named `filename + ".part"` in the same directory. Only after the loop finishes and the sink has been flushed and closed does that file get renamed onto `outputFile`. I could instead delete `outputFile` in the catch. That would remove the truncated file, but it would still destroy an earlier good copy the moment a re-download starts. Keeping the temporary file in the same directory matters because `renameTo` is then a rename on one filesystem. On Android that replaces an existing target in one step, so a reader sees either the old or the complete new file.

On the error path the catch closes the sink first with `closeQuietly`, so no buffered bytes are written after the deletion, and then deletes the partial file before calling `fail`. The finally closes the sink a second time. That is probably harmless, because okio's buffered sink returns early once it is closed, and `closeQuietly` swallows any IOException anyway. If `renameTo` returns false, the partial file is deleted and the listener gets an IOException naming the target file. The method then returns before `getUriForFile`, so `success` is never called with a URI for a file that does not hold the download. A `.part` left behind by a process kill is simply truncated and overwritten by the next attempt, because `Okio.sink(File)` opens the file without appending. The listener interface, the progress reporting and the URI authority do not change. Callers go through `FileDownloadListener` and see the same `success`/`fail` calls. The one new visible outcome is the failure when the rename fails.

Take a 40000-byte body for "report.pdf". Today, if the connection drops after the first 16384 bytes, report.pdf holds 16384 bytes and `fail` is called. With the new code, report.pdf is either absent or still the earlier complete copy. report.pdf.part is deleted, and `fail` receives the same IOException. When the whole body arrives, progress still goes about 40.96, 81.92 and 100. The .part file becomes report.pdf, and `success` gets the same content URI as today.

A test should check three things. After an interrupted body, no file exists under either name, or the old content is unchanged. After a complete body, only the final name exists and it has the full length. A failing rename is reported through `fail` and not `success`.

@@ -82,6 +82,10 @@
 
                 File externalDocumentDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Jira/attachments");
                 File outputFile = new File(externalDocumentDir, filename);
+                // The body is written under a temporary name and only renamed to filename once it
+                // has been copied completely, so a failed download never leaves a truncated file
+                // under the attachment's real name or destroys an earlier complete copy.
+                File partialFile = new File(externalDocumentDir, filename + ".part");
 
                 if (!externalDocumentDir.exists()) {
                     externalDocumentDir.mkdirs();
@@ -89,7 +93,7 @@
 
                 BufferedSink sink = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(outputFile));
+                    sink = Okio.buffer(Okio.sink(partialFile));
 
                     // Each read moves up to 16 KB into the sink's buffer, emit writes it to the
                     // file, and -1 marks the end of the body. Example: a 40000-byte body is read
@@ -109,6 +113,10 @@
                     sink.close();
                     source.close();
                 } catch (IOException e) {
+                    // Close the sink before deleting so nothing more is written to the partial
+                    // file; the second close in finally is then a no-op.
+                    closeQuietly(sink);
+                    partialFile.delete();
                     listener.fail(e);
                     return;
                 } finally {
@@ -116,6 +124,13 @@
                     // response are released even when the copy throws.
                     closeQuietly(sink);
                     closeQuietly(response);
+                }
+
+                // Both files share a directory, so the rename replaces an earlier copy in one step.
+                if (!partialFile.renameTo(outputFile)) {
+                    partialFile.delete();
+                    listener.fail(new IOException("Could not move downloaded file to " + outputFile.getName()));
+                    return;
                 }
 
                 // The authority must match the FileProvider declared for the app, and the
